The questionnaire intro screen can only show the fixed description that belongs to the questionnaire type. A host that has something specific to say before the questions start, such as which eye or which period the answers should cover, has no way to put it on this screen. Let the code that opens the intro optionally supply a short note, shown as its own paragraph below the description. The note must keep its styling and still be there after the system recreates the screen. With no note, or a blank one, the intro must look as it does today.

The text of the intro is decided entirely by `contentText`. It takes the string behind `descriptionId`, turns its HTML into styled text through `CompatUtils.makeSpannedFromHtml`, trims it and returns it. Nothing from the caller enters that result except through the questionnaire type, which the header comment names as the source of the title, description and background.

On the calling side, `newInstance` accepts an index, a type, the activity info and a tested locus, and packs them into a `Bundle`. None of these is free text. A host that wants to say "Answer for the past week" before one particular run has to put the sentence into the shared resource, where everyone who gets that questionnaire reads it, or show it somewhere else. That is the gap I want to close, and it belongs here because this fragment composes the text.

The first alternative is another questionnaire type with its own description. That suits a new questionnaire, not a sentence that depends on the run: the start event carries the type to the navigation, so a type invented for wording would leak into code that only cares which questionnaire is starting. The second is to let the caller replace the description outright. That makes every caller responsible for repeating the standard instructions, and one that forgets them leaves the person without guidance. Adding a paragraph keeps the standard text in place and gives the host only the part it knows about.

So `newInstance` gets a fifth, last parameter, `introNote`, a nullable `CharSequence` that defaults to null. `DefaultRemoteCheckProgressNavigation` already creates the fragment through `newInstance`, and because the new parameter comes last and has a default, a call with the present four arguments keeps compiling and keeps its meaning, whether it names them or passes them by position.

The note travels in the fragment arguments like the other values. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, and the person would come back to a screen with the instruction missing. `Bundle` has `putCharSequence` and `getCharSequence`, so no string conversion is needed and the platform's ordinary styles, such as bold, survive. Custom span classes that cannot be parcelled would not survive recreation, which I accept for a short note. The key lives in the companion as a private constant, with a name specific enough that it should not meet the keys of the shared helpers, although I still have to check those.

I treat the note as text, not as HTML. The description is a resource written with markup in mind, whereas a note may be assembled at run time, and a note such as "Score < 5" should appear exactly as written. A host that wants emphasis can hand over styled text, which is the reason for `CharSequence` instead of `String`. The parameter's documentation says this, because the description beside it follows the other rule and the difference is easy to get wrong.

Blank input needs one clear answer. If a caller passes an empty string or only spaces, a separator with nothing under it would leave a strange gap at the bottom of the text. I trim the note when storing it and store it only if something remains, so null, an empty string and "   " all lead to the same arguments. Reading then returns null for a missing key, and `contentText` needs a single check. Trimming on the way in also takes a copy of a mutable builder, so a caller that goes on changing its own builder does not change the screen.

For the joining itself, plain string concatenation would flatten both parts and lose the bold or italic text that the HTML conversion has just produced. A `SpannableStringBuilder` started from the description and appended to keeps the spans of both. When there is no note, the getter returns the trimmed description straight away, without a builder, so that path yields the same value as now.

Take a description resource of `Answer <b>all</b> items.` At present the getter gives "Answer all items." with "all" in bold, whatever the host wants to say. With the note " For the left eye. " the new getter gives "Answer all items.", an empty line, then "For the left eye.", with "all" still bold and the outer spaces gone. With the note "   " or none at all it gives "Answer all items." exactly as before.

One case deserves a look on a device. If a description ends in a bulleted list, a paragraph style on its last item can stretch over text appended behind it, so the note might pick up the bullet. Whether either description ends that way has to be checked in the string resources. I do not want to build special handling for it without knowing, since the descriptions are probably plain paragraphs.

Tests should pin down the content without a note, with a blank note and with a real one, comparing the whole text so the separator is covered. A further case should use a bold note and a description with markup and assert that both styles are present, and another should recreate the fragment and find the note again. The existing questionnaire test recognises the intro by its title and clicks the start button, and since the note goes only into the description text, that test should pass as it stands. The header comment also has to mention the note, because it lists what the arguments hold and what is read back.

@@ -1,14 +1,17 @@
 /*
  * Shows the intro screen for one of two questionnaires, picking its title, HTML description and
- * background from the QuestionnaireType stored in the fragment arguments. newInstance packs the
- * index, type, activity info and tested locus into a Bundle, and the lazy type property reads the
- * type back. The overridden properties and onStartClicked therefore work only once arguments are
+ * background from the QuestionnaireType stored in the fragment arguments. A caller may add a note
+ * of its own, which is shown as a separate paragraph below the description. newInstance packs the
+ * index, type, activity info, tested locus and any note into a Bundle, and the lazy type and
+ * introNote properties read the type and the note back.
+ * The overridden properties and onStartClicked therefore work only once arguments are
  * attached. Pressing start hands info and type to the hosting activity's
  * QuestionnaireIntroNavigation.
  */
 package com.privario.remotecheck.questionnaire.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import com.privario.remotecheck.core.model.ActivityInfo
 import com.privario.remotecheck.core.model.AnalyticsActivityType
 import com.privario.remotecheck.core.ui.fragment.BaseActivityIntroFragment
@@ -44,7 +47,15 @@
             // toString() drops any resource styling, so only the HTML markup in the text is
             // rendered; trim strips leading and trailing whitespace, such as line breaks left by
             // the HTML conversion.
-            return CompatUtils.makeSpannedFromHtml(getText(descriptionId).toString()).trim()
+            val description =
+                CompatUtils.makeSpannedFromHtml(getText(descriptionId).toString()).trim()
+            val note = introNote ?: return description
+
+            // Joining the two as strings would lose the rendered markup of the description and any
+            // styling of the note; the builder keeps both.
+            return SpannableStringBuilder(description)
+                .append(PARAGRAPH_SEPARATOR)
+                .append(note)
         }
 
     override val analyticsActivityType: AnalyticsActivityType
@@ -68,6 +79,14 @@
         requireArguments().getQuestionnaireType()
     }
 
+    /**
+     * The caller's note to show below the description, or null if there is none. A stored note is
+     * never blank, see [putIntroNote].
+     */
+    private val introNote: CharSequence? by lazy {
+        requireArguments().getIntroNote()
+    }
+
     override val introBackgroundResId: Int
         get() {
             return when (type) {
@@ -89,20 +108,50 @@
     }
 
     companion object {
+        private const val KEY_INTRO_NOTE = "questionnaire_intro_note"
+
+        // Leaves one empty line between the description and the note.
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        /**
+         * Creates the intro for the questionnaire of the given [type].
+         *
+         * @param introNote an optional text shown as its own paragraph below the description.
+         * Unlike the description it is not read as HTML, so markup characters appear as they are;
+         * pass styled text for emphasis. A blank note counts as no note.
+         */
         fun newInstance(
             index: Int,
             type: QuestionnaireType,
             info: ActivityInfo,
-            testedLocus: Locus
+            testedLocus: Locus,
+            introNote: CharSequence? = null
         ): QuestionnaireIntroFragment {
             // Fragment arguments survive system recreation, unlike constructor parameters.
             return QuestionnaireIntroFragment().apply {
                 arguments = Bundle()
                     .putActivityInfo(info)
                     .putQuestionnaireType(type)
+                    .putIntroNote(introNote)
                     .putIndex(index)
                     .putTestedLocus(testedLocus)
             }
         }
+
+        /**
+         * Stores the trimmed note, or nothing at all if it is null or blank, so that a reader only
+         * has to check for null.
+         */
+        private fun Bundle.putIntroNote(introNote: CharSequence?): Bundle {
+            val trimmedNote = introNote?.trim()
+            if (!trimmedNote.isNullOrEmpty()) {
+                putCharSequence(KEY_INTRO_NOTE, trimmedNote)
+            }
+            return this
+        }
+
+        private fun Bundle.getIntroNote(): CharSequence? {
+            return getCharSequence(KEY_INTRO_NOTE)
+        }
     }
 }
